The call log page for a single number falls out of step with what the user does. If the number has no records when the page opens, the list is never set up, so records that arrive later never appear. Deleting a record by long press reports success, but the row stays on screen until some later refresh broadcast. There is also no way to clear a number's whole history except one record at a time. Deletions should show at once, a page that opens empty should still fill in, and the user should be able to remove all of the number's records after confirming.

Today onCreate reads PublicResources.recordMap for the "phone" extra and sets up the ListView and the RecordAdapter only when that list is non-null and non-empty. The receiver for REFRESH_RECORD_ACTION is registered either way. When the adapter was never built, though, the receiver's null check makes every refresh a no-op. A page opened for a number with no records therefore stays blank for its whole life, even if the map gains records for that number and the broadcast fires.

Deletion has its own gap. The long press builds a one-item dialog, and its listener calls RecordDBTools.deleteRecord(mContext, rm, DeleteType.ID) and toasts "删除成功" or "删除失败". The adapter's recordList is a private copy of the map's list, and nothing touches it after the delete. So the row the user just deleted stays visible under a success toast. It only goes away if the map is later rebuilt and a refresh broadcast arrives, which probably happens somewhere outside this class but is not something the page can count on. Clearing a number's history also takes one long press and one dialog per record.

I treat these as one piece of work: the page should reflect deletions itself and support deleting everything for the number. The empty-start case belongs with it. Once "delete all" exists, an empty list is a state the page reaches on its own, and the page has to keep working from that state.

The first part is simple. In onCreate I always look up calllog_list, build the adapter, attach it, and fill it from the map. RecordAdapter.notifyDataSetChanged(list) already treats null or empty as an empty list, so no special case is needed at launch. Because the adapter now exists before registerReceiver runs, the receiver's null check can go, and I update its comment to say so. The comment that describes the null-adapter behaviour, the one in onCreate, becomes false and has to be rewritten.

For immediate feedback I give the adapter two small methods. One returns a copy of the records it currently shows. The other drops a given set of records from recordList and calls the base notifyDataSetChanged. The removal uses removeAll, which matches through equals. The RecordModel objects in recordList are the same references as in the map's list, and the long-press listener captures rm from getItem(position), so the identity of the exact deleted objects is enough even if equals is not overridden.

I considered also removing the records from the list stored in PublicResources.recordMap. I decided against it. That list is shared state that other parts of the program probably read and rebuild, and mutating it from a detail page could surprise them. Leaving the map alone keeps the existing contract: a refresh broadcast still shows exactly what the map holds at that moment. The adapter's copy is only trimmed between refreshes. If the map were never rebuilt after a delete, a later broadcast could bring the row back. That would be the same outcome the current code gives, so nothing gets worse.

The deletion logic moves into one activity method, deleteRecords, which takes a list of records. It calls RecordDBTools.deleteRecord(this, rm, DeleteType.ID) for each one, the same call as now with the activity as context in place of mContext, which is the same activity. It collects the records that reported success and removes only those from the adapter. Then it picks the toast. With none deleted it says "删除失败". With a single requested record deleted it says "删除成功", which keeps the wording of the single-delete path as it is today. With several requested and only some deleted it reports both counts. With several requested and all deleted it reports the count.

I considered calling deleteRecord in a loop straight from the dialog listener and not sharing anything with the single-delete path. That would duplicate the toast logic and the adapter update. Routing the single case through the same method as a one-element list keeps the two paths identical in how they touch the database and the rows.

The dialog now checks its index, which the current code skips because there is only one item. Item 0 keeps the meaning "删除" for the pressed record. A second item, "删除全部记录", is offered only when getCount() is greater than one, since with a single row it would do the same as item 0. That call resolves to the adapter's getCount, because the anonymous OnLongClickListener has no such method. Choosing it does not delete anything yet. It calls confirmDeleteAll, which snapshots the adapter's current records and shows an android.app.AlertDialog with the record count, a "删除" positive button that passes the snapshot to deleteRecords, and a "取消" negative button that does nothing. A bulk delete cannot be undone, so a confirmation step is warranted.

I use the platform AlertDialog for that confirmation because the only CustomDialog factory this class already calls is createItemsDialog. Guessing at other factories in that library would be unsafe, and AlertDialog.Builder with setMessage, setPositiveButton, setNegativeButton and show is plain Android. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The snapshot is taken when the confirmation opens, so a refresh broadcast that lands while the dialog is up does not change which records get deleted. If the snapshot turns out empty, confirmDeleteAll just returns.

Edge cases. A partial failure in the bulk path leaves the failed rows on screen and says how many failed, so the list still matches what the database reports. The loop runs on the UI thread, as the single delete already does. For one number's history that should be acceptable, though a number with a very long history could make the dialog button feel slow. The long-press listener is still reattached on every bind, so a recycled row deletes the record now at its position, and returning false from onLongClick stays as it is. A page opened with a null "phone" extra looks up the map with null as the key, just as the current code does, and now gets an empty list on screen instead of no adapter.

Two examples show the difference. Say a number has an empty list at launch and a broadcast later arrives with three records stored for it. Today nothing is shown because recordAdapter is null. With the change the adapter fills with three rows. Now take records A, B and C on screen and a long press on B, where the delete succeeds. Today the toast says "删除成功" and all three rows remain. With the change the toast is the same and the list shows A and C. Choosing "删除全部记录" on that list and confirming, where A fails, leaves only A and shows "已删除 2 条记录，1 条删除失败".

A test should pin down four things. A page opened with no records still updates when a refresh broadcast arrives. A successful single delete removes exactly that row and a failed one removes nothing. The second dialog item appears only when there is more than one row. The bulk path deletes only after confirmation, removes only the records whose delete returned true, and produces the three toast texts for none, some and all deleted.

@@ -2,13 +2,18 @@
  * Lists the call records for one number, read from the shared PublicResources.recordMap under the
  * "phone" intent extra, and lets the user delete a record by long press. The adapter keeps its own
  * copy of the records. It is refilled from the map whenever a REFRESH_RECORD_ACTION broadcast
- * arrives, from registration in onCreate until onDestroy. Deleting goes straight to RecordDBTools
- * and does not touch the adapter, so the rows change only on the next refresh broadcast.
+ * arrives, from registration in onCreate until onDestroy. The list is set up even when the number
+ * has no records at launch, so records from a later refresh still appear. A long press offers to
+ * delete the pressed record or, after a confirmation, every record shown for the number; each
+ * record goes to RecordDBTools by its ID, and the rows of the records it deleted leave the adapter
+ * at once instead of waiting for the next refresh broadcast.
  */
 package com.pellera.mobile.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -54,15 +59,12 @@
 
 		// 初始化控件
 		phone = getIntent().getStringExtra("phone");
-		ArrayList<RecordModel> list = PublicResources.recordMap.get(phone);
-		// The list view and adapter are set up only when the number has records at launch;
-		// otherwise recordAdapter stays null and refresh broadcasts change nothing.
-		if (list != null && list.size() > 0) {
-			calllog_list = (ListView) findViewById(R.id.calllog_list);
-			recordAdapter = new RecordAdapter(this);
-			calllog_list.setAdapter(recordAdapter);
-			recordAdapter.notifyDataSetChanged(PublicResources.recordMap.get(phone));
-		}
+		// The list view and adapter are always set up, so records that arrive with a later
+		// refresh broadcast appear even when the number had none at launch.
+		calllog_list = (ListView) findViewById(R.id.calllog_list);
+		recordAdapter = new RecordAdapter(this);
+		calllog_list.setAdapter(recordAdapter);
+		recordAdapter.notifyDataSetChanged(PublicResources.recordMap.get(phone));
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(DefinitionAction.REFRESH_RECORD_ACTION);
@@ -82,13 +84,59 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(DefinitionAction.REFRESH_RECORD_ACTION)) {
 				// Re-reads the map on every broadcast, so the rows show whatever list is stored
-				// for the number at that moment.
-				if (recordAdapter != null) {
-					recordAdapter.notifyDataSetChanged(PublicResources.recordMap.get(phone));
-				}
+				// for the number at that moment. The adapter always exists once onCreate has run.
+				recordAdapter.notifyDataSetChanged(PublicResources.recordMap.get(phone));
 			}
 		}
 	};
+
+	/**
+	 * Asks for confirmation and then deletes every record the list shows at this moment for the
+	 * number. Nothing happens when the list is empty.
+	 */
+	private void confirmDeleteAll() {
+		final ArrayList<RecordModel> records = recordAdapter.getRecords();
+		if (records.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该号码的全部 " + records.size() + " 条通话记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecords(records);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the given records through RecordDBTools by their IDs, removes the ones that were
+	 * deleted from the list at once and reports the outcome in a toast.
+	 */
+	private void deleteRecords(ArrayList<RecordModel> records) {
+		ArrayList<RecordModel> deleted = new ArrayList<RecordModel>();
+		for (RecordModel rm : records) {
+			if (RecordDBTools.deleteRecord(this, rm, DeleteType.ID)) {
+				deleted.add(rm);
+			}
+		}
+		recordAdapter.removeRecords(deleted);
+
+		String message;
+		if (deleted.isEmpty()) {
+			message = "删除失败";
+		} else if (records.size() == 1) {
+			message = "删除成功";
+		} else if (deleted.size() < records.size()) {
+			message = "已删除 " + deleted.size() + " 条记录，" + (records.size() - deleted.size()) + " 条删除失败";
+		} else {
+			message = "已删除 " + deleted.size() + " 条记录";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	class RecordAdapter extends BaseAdapter {
 		private Context mContext;
@@ -107,6 +155,25 @@
 			if (list != null && list.size() > 0) {
 				recordList.addAll(list);
 			}
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns a copy of the records the adapter shows now.
+		 */
+		public ArrayList<RecordModel> getRecords() {
+			return new ArrayList<RecordModel>(recordList);
+		}
+
+		/**
+		 * Drops the given records from the adapter's own list and redraws the rows. The map is left
+		 * alone, so the next refresh broadcast again shows whatever it holds for the number.
+		 */
+		public void removeRecords(ArrayList<RecordModel> records) {
+			if (records.isEmpty()) {
+				return;
+			}
+			recordList.removeAll(records);
 			super.notifyDataSetChanged();
 		}
 
@@ -188,15 +255,22 @@
 				@Override
 				public boolean onLongClick(View v) {
 
-					CustomDialog.createItemsDialog(ContactInfoCallLogActivity.this, new String[] { "删除" }, new CustomAlertDialogItemListener() {
+					String[] items = getCount() > 1 ? new String[] { "删除", "删除全部记录" } : new String[] { "删除" };
+					CustomDialog.createItemsDialog(ContactInfoCallLogActivity.this, items, new CustomAlertDialogItemListener() {
 
 						@Override
 						public void onClick(int index) {
-							// The dialog has only one item, so the index is not checked. The
-							// record is removed by its ID, and the toast reports the boolean
-							// result.
-							boolean isSuc = RecordDBTools.deleteRecord(mContext, rm, DeleteType.ID);
-							Toast.makeText(ContactInfoCallLogActivity.this, isSuc ? "删除成功" : "删除失败", Toast.LENGTH_SHORT).show();
+							// The first item removes the pressed record by its ID; the second,
+							// shown only when the list holds more than one record, asks before
+							// removing every record of the number. Deleted rows leave the list at
+							// once, and the toast reports the result.
+							if (index == 0) {
+								ArrayList<RecordModel> single = new ArrayList<RecordModel>();
+								single.add(rm);
+								deleteRecords(single);
+							} else {
+								confirmDeleteAll();
+							}
 						}
 					}).show();
 
